The affirmation route that is called with a `NavController` accepts `navOptions` but never uses them, so a caller that asks for single-top launch or a pop-up target silently gets the default navigation. The affirmation route that takes a view, and the support chat route, offer no way to pass options at all.

Options given to any of these routes should take effect, whichever calling form is used. If the screen cannot be opened, the user should get the usual error snackbar where a view is available. Calls that pass no options, or null, must behave exactly as they do now.

The clearest symptom is in the controller-first `goToAffirmationFromMainActivity` that declares `navOptions: NavOptions?`. Its body forwards `null` for the view, then `affirmationOrderId` and `affirmationTagByUser`, and the options go nowhere. The signature promises something that the function does not do, and nothing tells the caller so. The parameter has no default value either, so every caller of this form has to write an argument that has no effect.

The cause sits one level lower. The extension that this function delegates to takes only `view`, `type` and `scenario`, so there is no parameter through which the options could travel. It hands the affirmation link and a `catch` handler to `goWithUri` and stops there. The second controller-first form, which takes a view, has the same limit, but at least it does not pretend otherwise.

Support chat is in the same position. The extension takes `view`, `message` and `source`, and the controller-first form adds a few more chat arguments but no options. `MainActivity` calls both the support chat and the affirmation routes through this object, so it is the same kind of caller in both cases. If the chat is opened twice in a row, for example, a caller has no means here of asking for a single-top launch. I therefore want to treat the two routes alike and not repair only the one with the dead parameter.

The obvious idea is to pass the options on to `goWithUri`. In these routes it is only ever given a link and a `catch` handler, and it is a shared extension from the common module. Whether it can take `NavOptions` would have to be checked, and changing it would reach well beyond this object. `NavController` already has a `navigate` overload that takes a `Uri` and nullable `NavOptions`, and that is exactly the operation needed here, so I use it directly.

I do not want to send every call through `navigate`, though. `goWithUri` may do more than parse the link and navigate, for instance apply default animations or its own checks, and I should not drop that behaviour for callers who never asked for options. So the new private helper `openLink` branches on `navOptions`. When it is null, the helper calls `goWithUri` with the same link and the same `showErrorSnack(view)` handler as the routes use today. Only a non-null value takes the new path.

One consequence follows for callers that do pass options: what they pass replaces whatever `goWithUri` would have set up by itself. If that helper applies transition animations, a caller that wants them has to include them in its `NavOptions`. I think this is the right reading of an explicit options object, and the comment on `openLink` says it, so that nobody expects the two sources to be merged.

Errors need care, because leaving `goWithUri` also means leaving its `catch` parameter. `navigate` throws `IllegalArgumentException` when no destination in the graph matches the deep link. `openLink` catches that exception and calls `showErrorSnack(view)`, so an unmatched link ends in the same snackbar on both paths. I catch only this type, because a wider `catch` would hide programming errors behind a generic message. Whether `goWithUri` absorbs other exceptions as well is worth checking when this is reviewed.

Take an affirmation call with `affirmationOrderId` set to "blocked", `affirmationTagByUser` set to "bets" and options built with `setLaunchSingleTop(true)`. Under the present lines the extension receives null, "blocked" and "bets", and the single-top request is lost at that point. Under the new lines the extension receives the options too, builds the same link from "blocked" and "bets", and `openLink` calls `navigate` with the parsed link and the single-top options. If that affirmation is already on top of the back stack, no second copy is put above it.

Now take the support chat form with `message` left null, `question` set to "Hello" and no options. Today `message ?: question` gives "Hello", and the chat link goes to `goWithUri`. Under the new lines the message is still "Hello", `navOptions` takes its default of null, and `openLink` calls `goWithUri` with that same link and an equivalent handler. Nothing changes for this caller. If the same call also passes options, the link stays the same and only the way it is followed differs.

Compatibility decides where the parameter goes. In the two extensions, in the support chat form and in the affirmation form with a view, `navOptions` comes last and defaults to null, so existing positional and named calls still compile and take the null branch. The affirmation form that already declares the parameter keeps its signature untouched. The two controller-first affirmation overloads also stay distinguishable, because the argument after the controller is a `String` in one and a `View?` in the other.

The one group of callers that will notice a difference is the one that already passes non-null options to the affirmation route. Those options start to apply, which is the purpose of the work. It is still worth looking at what such callers pass, because a `popUpTo` that has been harmless so far will really pop destinations. A null argument there keeps today's navigation.

Two of the controller-first forms, the support chat one and the affirmation one without a view, pass `null` as the view. A failed navigation is silent there today as far as the snackbar is concerned, and it remains so on the new path, since `showErrorSnack` uses a safe call on the view. Giving those forms a view would be a separate decision about feedback, so I leave it out. A caller that wants both options and an error message for an affirmation can use the form that takes a view.

`openLink` takes the link as a `String`. The fixed links in this object are string literals passed to the same `deepLink` parameter as the builder results, so the builders probably return strings as well, and the compiler will confirm it. The conversion to `Uri` happens inside the helper, which keeps the `android.net.Uri` import down to one use and leaves the routes concerned only with building links. The helper stays private because it is a detail of how routes are followed, not a route itself.

A test should pin down both branches. With a test controller whose graph contains the affirmation destination, calling the route twice with single-top options should leave one entry for it on the back stack, through each of the calling forms, and the support chat route deserves the same case. With options and a graph that lacks the destination, the call should return normally, and the snackbar should appear when a view is supplied. Finally, a call without options should still reach `goWithUri` with the same link as before, because that is the promise made to everyone who does not use the new ability.

@@ -1,5 +1,6 @@
 package ru.taltatix.android.tool.utils.navigation.activity
 
+import android.net.Uri
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -194,35 +195,44 @@
 
     /**
      * Переход в чат с поддержкой
+     *
+     * navOptions control how the chat is put on the back stack; null keeps the default navigation.
      */
     fun NavController.goToSupportChatFromMainActivity(
         view: View?,
         message: String?,
-        source: String? = null
+        source: String? = null,
+        navOptions: NavOptions? = null
     ) {
         // The builder's second argument is always null here. message and source are forwarded as
         // given, including null.
-        goWithUri(
+        openLink(
             deepLink = NavigationDeepLinks.createSupportChatNavigateLink(
                 message,
                 null,
                 source
             ),
-            catch = { showErrorSnack(view) }
+            navOptions = navOptions,
+            view = view
         )
     }
 
     /**
      * Переход в аффирмашку
+     *
+     * navOptions control how the affirmation is put on the back stack; null keeps the default
+     * navigation.
      */
     fun NavController.goToAffirmationFromMainActivity(
         view: View?,
         type: String,
-        scenario: String
-    ) {
-        goWithUri(
+        scenario: String,
+        navOptions: NavOptions? = null
+    ) {
+        openLink(
             deepLink = NavigationDeepLinks.createMenuAffirmationNavigateLink(type, scenario),
-            catch = { showErrorSnack(view) }
+            navOptions = navOptions,
+            view = view
         )
     }
 
@@ -417,6 +427,32 @@
     }
 
     /**
+     * Follows a deep link, with the caller's navigation options if there are any.
+     */
+    private fun NavController.openLink(
+        deepLink: String,
+        navOptions: NavOptions?,
+        view: View?
+    ) {
+        // Without options the link goes through goWithUri, like every other route here.
+        if (navOptions == null) {
+            goWithUri(
+                deepLink = deepLink,
+                catch = { showErrorSnack(view) }
+            )
+            return
+        }
+        // The caller's options are used as they are and are not merged with anything goWithUri
+        // may set up. navigate throws IllegalArgumentException when no destination matches the
+        // link, which ends in the same snackbar as a failed goWithUri.
+        try {
+            navigate(Uri.parse(deepLink), navOptions)
+        } catch (e: IllegalArgumentException) {
+            showErrorSnack(view)
+        }
+    }
+
+    /**
      * Showing error snackbar
      */
     private fun showErrorSnack(view: View?) {
@@ -492,7 +528,7 @@
 
     /**
      * The chat link carries only the message and the source; a ticket or support type opens the
-     * same chat.
+     * same chat. navOptions are not part of the link, they only affect how it is followed.
      */
     @JvmName("goToSupportChatFromMainActivityWithController")
     fun goToSupportChatFromMainActivity(
@@ -501,11 +537,18 @@
         supportTicketId: String? = null,
         question: String? = null,
         supportTypeId: String? = null,
-        chatEntrySource: String? = null
-    ) = navController.goToSupportChatFromMainActivity(null, message ?: question, chatEntrySource)
-
-    /**
-     * Affirmation type and scenario, as the partly-blocked sheet hands them over.
+        chatEntrySource: String? = null,
+        navOptions: NavOptions? = null
+    ) = navController.goToSupportChatFromMainActivity(
+        view = null,
+        message = message ?: question,
+        source = chatEntrySource,
+        navOptions = navOptions
+    )
+
+    /**
+     * Affirmation type and scenario, as the partly-blocked sheet hands them over. Non-null
+     * navOptions are applied to the navigation. There is no view, so a failure shows no snackbar.
      */
     @JvmName("goToAffirmationFromMainActivityWithController")
     fun goToAffirmationFromMainActivity(
@@ -513,19 +556,25 @@
         affirmationOrderId: String,
         affirmationTagByUser: String,
         navOptions: NavOptions?
-    ) = navController.goToAffirmationFromMainActivity(null, affirmationOrderId, affirmationTagByUser)
+    ) = navController.goToAffirmationFromMainActivity(
+        view = null,
+        type = affirmationOrderId,
+        scenario = affirmationTagByUser,
+        navOptions = navOptions
+    )
 
     /**
      * The saved partly-blocked state: its first value is the affirmation type, the second the
-     * scenario.
+     * scenario. navOptions may be omitted to keep the default navigation.
      */
     @JvmName("goToAffirmationFromMainActivityWithControllerAndView")
     fun goToAffirmationFromMainActivity(
         navController: NavController,
         view: View?,
         affirmationType: String,
-        scenario: String
-    ) = navController.goToAffirmationFromMainActivity(view, affirmationType, scenario)
+        scenario: String,
+        navOptions: NavOptions? = null
+    ) = navController.goToAffirmationFromMainActivity(view, affirmationType, scenario, navOptions)
 
     @JvmName("goToSupportFromMainActivityWithController")
     fun goToSupportFromMainActivity(navController: NavController, mainView: View?, sendMetrica: () -> Unit) =
